Receiving a truncated frame from the remote-controller link currently crashes the receive path. Parsing reads the frame kind and the tag before checking how long the frame is. An empty frame, or a one-byte frame that starts with 2 or 4, throws ArrayIndexOutOfBoundsException into whatever thread delivers replies. Short or garbled frames are normal on a wireless link. They should be ignored quietly, the same way a type reply of the wrong length already is. Well-formed frames must keep behaving exactly as they do now, and the documentation should describe the new behaviour.

Every incoming frame goes through setCommand and then straight into parse. Parse switches on byteArray[0] and, for kinds 2 and 4, switches again on byteArray[1]. There is a length check, but only deep inside the response/type branch, where a type reply must be exactly three bytes. Nothing checks that the first two bytes exist. The javadoc on parse states this openly: an empty array throws at once, and a one-byte array whose first byte is 2 or 4 throws at the second index. The comment is accurate, so the weakness is documented rather than handled.

This matters because setCommand is the public entry point for raw data off the link, and the listener interface says callbacks run synchronously on whatever thread hands the frame in. An exception here therefore surfaces in the Bluetooth receive path. That path belongs to the manager that holds this singleton in its own static field, and it probably feeds frames from several device managers. One truncated notification should not break it. The type-reply branch already treats a bad length as something to drop silently, so the header should get the same treatment.

Concretely, under the present lines an empty array throws ArrayIndexOutOfBoundsException for index 0. The array {2} throws for index 1. The array {7} is harmless, because 7 matches no case and byteArray[1] is never read. After the change, all three are ignored and parse returns without touching the listener. The well-formed reply {2, 2, 3} still delivers 3 to onBluetoothDeviceRemoteControllerType. The short reply {2, 2} is still dropped without a callback.

The fix itself is a single guard at the top of parse. If byteArray.length is below the header length, return before the outer switch. I prefer this to catching the exception in setCommand. A catch would also swallow real failures thrown from inside the listener callback, which runs in the same call. It would also make the frame rules implicit. An explicit length test says what a valid frame is.

I also do not want to scatter "length > 1" checks into each case label. The 2 and 4 branches both need the tag byte, and every future kind will too, so the header requirement belongs before the dispatch, not inside it.

To keep the numbers meaningful, I introduce two private constants next to the static fields. One is the header length, which is 2: the frame kind plus the tag. The other is the type reply length, defined as the header plus one value byte. The existing check "byteArray.length != 2 + 1" already spells this out with a "tag + value" comment. Naming it ties the header guard and the type-reply rule to the same definition.

The value is then read at the index just past the header. That is still index 2, so the result does not change. The constants are private, so nothing outside can depend on them, and no public name changes.

I also move the response/type decoding out of the nested switch into its own private method. Parse then only validates the header and routes by kind and tag. Each tag handler owns the length rule for its payload, checking the full frame length against its own expected size. The change branch under kind 4 has an empty inner switch today. When a tag is added there, the pattern to follow is clear: parse guarantees the header, and the handler checks the rest.

In the moved method, the early exit becomes a return instead of a break out of the inner switch. The effect is identical, because nothing follows the inner switch except the outer break. The null check on the listener and the cast to int stay as they are.

The cast keeps its current sign behaviour on purpose. Changing how the value byte is interpreted would be a different fix, and the Type constants are all small positive numbers anyway. Getting the type still works the same way: getDeviceType stores the listener and sends the query, and the reply reaches the listener through setCommand exactly as before.

Several comments become false and need mending. The parse javadoc must stop promising ArrayIndexOutOfBoundsException for empty and one-byte frames and say they are ignored. The setCommand javadoc should say that truncated or wrongly sized frames are dropped rather than thrown back to the caller. The class header should mention short frames next to its description of the three-byte type reply. The comments on the listener field and the listener interface stay true unchanged.

A null array is out of scope. Reading its length throws NullPointerException exactly where indexing it does today, so that behaviour is unchanged. A frame of kind 4 with a tag still does nothing, as before. A frame of two or more bytes with an unknown kind is ignored, as before.

A test should pin down the boundaries around the new guard and the type rule. Feeding setCommand an empty array and the single-byte arrays {2} and {4} must return normally, and a registered listener must not be called. {2, 2} and {2, 2, 3, 0} must not call the listener. {2, 2, 1} must call it exactly once with 1. A test should also confirm that {4, 0} and a kind-2 frame with an unknown tag, such as {2, 9, 1}, are ignored without error.

@@ -3,8 +3,10 @@
  * through BluetoothDeviceCommandManager, and reply frames come back through setCommand.
  * getDeviceType stores one static listener and sends a type query. When a reply with first byte 2,
  * second byte 2 and exactly three bytes arrives, its third byte is reported to that listener as
- * the controller type. send pushes a single key code, normally one of the Command constants, and
- * Type lists the controller versions a reply can report.
+ * the controller type. Frames too short to carry the two header bytes, and type replies of any
+ * other length, are dropped without reaching the listener and without throwing. send pushes a
+ * single key code, normally one of the Command constants, and Type lists the controller versions
+ * a reply can report.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -22,6 +24,15 @@
      * is delivered to it as well.
      */
     private static OnBluetoothDeviceRemoteControllerTypeListener sOnBluetoothDeviceRemoteControllerTypeListener;
+    /**
+     * Every received frame starts with two header bytes: the frame kind (2 for a response, 4 for
+     * a change) followed by the tag that says what the frame is about.
+     */
+    private static final int FRAME_HEADER_LENGTH = 2;
+    /**
+     * A remote-controller type reply is the header followed by exactly one value byte.
+     */
+    private static final int TYPE_REPLY_LENGTH = FRAME_HEADER_LENGTH + 1;
 
     static {
         sBluetoothDeviceRemoteControllerManager = new BluetoothDeviceRemoteControllerManager();
@@ -65,34 +76,30 @@
     }
 
     /**
-     * Entry point for frames received from the device; all decoding happens in parse.
+     * Entry point for frames received from the device; all decoding happens in parse. A frame that
+     * is too short or has an unexpected length for its tag is ignored, so a truncated frame from
+     * the link does not throw back into the thread that delivers it.
      */
     public void setCommand(byte[] byteArray) {
         parse(byteArray);
     }
 
     /**
-     * Reads byteArray[0] and byteArray[1] before any length check. An empty array throws
-     * ArrayIndexOutOfBoundsException at once, and a one-byte array whose first byte is 2 or 4
-     * throws at the second index. Other first bytes are ignored.
+     * Checks that the two header bytes are present before reading them. An empty array or a
+     * one-byte array is ignored instead of throwing ArrayIndexOutOfBoundsException. Frames whose
+     * first byte is neither 2 nor 4 are ignored as before.
      */
     private void parse(byte[] byteArray) {
+        if (byteArray.length < FRAME_HEADER_LENGTH) {
+            // Not even the frame kind and the tag are there; nothing can be decoded.
+            return;
+        }
+
         switch (byteArray[0]) {
             case 2://响应
                 switch (byteArray[1]) {
                     case 2://遥控类型
-                        // tag + value
-                        if (byteArray.length != 2 + 1) {
-                            // A type reply of any other length is dropped silently and the
-                            // listener is not called.
-                            break;
-                        }
-
-                        // With no listener registered, a valid type reply is discarded.
-                        if (sOnBluetoothDeviceRemoteControllerTypeListener != null) {
-                            sOnBluetoothDeviceRemoteControllerTypeListener.
-                                    onBluetoothDeviceRemoteControllerType((int) byteArray[2]);
-                        }
+                        parseDeviceType(byteArray);
                         break;
                 }
 
@@ -101,6 +108,24 @@
                 switch (byteArray[1]) {
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes a remote-controller type reply. The header has already been checked by parse; the
+     * frame must hold exactly one value byte after it, and any other length is dropped silently
+     * without calling the listener.
+     */
+    private void parseDeviceType(byte[] byteArray) {
+        // tag + value
+        if (byteArray.length != TYPE_REPLY_LENGTH) {
+            return;
+        }
+
+        // With no listener registered, a valid type reply is discarded.
+        if (sOnBluetoothDeviceRemoteControllerTypeListener != null) {
+            sOnBluetoothDeviceRemoteControllerTypeListener.
+                    onBluetoothDeviceRemoteControllerType((int) byteArray[FRAME_HEADER_LENGTH]);
         }
     }
 
